ChoiceContentLambda always draws the same two pieces of content: WaitingContent while the remembered decision state is accepted, and ChoiceContent otherwise. A screen that wants the same choice step with its own waiting view or its own choice layout has to copy the whole class, including its observation and callback handling.

Let whoever constructs it optionally supply replacement content for either half independently. Replacement choice content must receive the same two callbacks that ChoiceContent gets today. Constructing it with only the fragment must keep compiling, from Kotlin and Java, and must draw exactly what it draws now.

ChoiceContentLambda does two jobs at once. It runs the state of the choice step, and it decides what the step looks like. The state part is reusable: it observes the view model's ready state, keeps a boolean state that starts false, and remembers two callbacks bound to the fragment and both states. The look is fixed, because the two branches call WaitingContent.render and ChoiceContent.render directly and the constructor takes nothing but the fragment. Anyone who wants a different waiting view therefore has to duplicate the state part too.

The natural seam is the pair of render calls. I want two optional constructor parameters, waitingSlot and choiceSlot, both null by default, where null means the standard content. They are independent because the branches are independent: a screen may want its own waiting view and still be happy with ChoiceContent. A single replacement for the whole step would push the readDecision test back onto the caller, and that test is part of what the class should keep to itself.

For the types I follow the shape this code already uses for composed content, which is a plain function taking the composer and an Int. ChoiceFragment casts its own composable lambda to (UiComposer, Int) -> Unit, so waitingSlot can have exactly that type. choiceSlot takes the two callbacks first and then the same pair, which matches the argument order of ChoiceContent.render. I considered passing the fragment and the boolean state to the slots as well, but the callbacks already carry those, and handing out the mutable state would let a layout change the decision behind the callbacks' back.

The part that needs care is the composer's positional memory. Today the waiting branch opens group 1259325691 and the choice branch opens group 1259404648, so the two branches never read each other's slots. Once a branch can draw one of two different contents, the same concern applies inside it. If the step is recomposed at the same position with a slot where there was none before, the new content should not find values that the standard content remembered. So each replacement gets its own key: 1259325692 for the waiting slot and 1259404649 for the choice slot.

In the choice branch the callbacks are remembered inside the same group as the content. Choosing the key at the start of that group means that moving between standard and custom choice content also discards the remembered callbacks and creates new ones. I accept that, since such a switch should be rare and the callbacks are built only from the fragment and the two states. The alternative is a nested group around just the render call, but that would change the group structure of the standard path as well, and I prefer to leave that path exactly as it is.

The Int passed to a slot is 0 in both cases. That value makes no claim about whether the arguments have changed, so the slot has to compare them itself. ChoiceContent.render is already called with 0 for the same argument, so replacement choice content gets the same information as the standard content. The callbacks come from remembered slots, which means a custom layout receives the same instances across recompositions as long as the fragment and the observed state stay the same.

Two examples show the behaviour. With ChoiceContentLambda(fragment) and an accepted decision, the present code opens group 1259325691 and calls WaitingContent.render(null, composer, 0, 1). The new code finds waitingSlot null and makes the same two calls in the same order. With a waitingSlot and the same decision, it opens group 1259325692 and calls waitingSlot(composer, 0), and WaitingContent is never touched. Today there is no way to ask for that second result.

If only a waitingSlot is given and the decision is not accepted, choiceSlot is null, so the group key is still 1259404648 and ChoiceContent.render receives both callbacks as before. In both branches the closing endReplaceGroup call is shared by the standard and custom paths, so the group is closed whichever content is drawn. A slot does have to balance any groups it opens itself, and I want the constructor's documentation to say so, because it works with the raw composer.

On compatibility, ChoiceFragment constructs the class with only itself as the argument, and the default values keep that call valid in Kotlin. Default values alone would remove the one-argument constructor for Java callers, so I put @JvmOverloads on the constructor. The header comment also has to change, since it says flatly that the step shows WaitingContent or ChoiceContent.

A test should pin down the four combinations of decision and slot: each slot is called only in its own branch, and the standard content is drawn when the matching slot is null. It should also check that choiceSlot receives the callbacks in the order ChoiceContent gets them, and that they are the same instances after a recomposition with nothing changed. A last case should recompose one position first without and then with a waitingSlot that remembers a value, and check that the slot starts from an empty slot.

@@ -1,8 +1,9 @@
 /*
  * Composes a choice step for a ChoiceFragment. It observes the view model's ready state and
  * remembers a boolean state that starts false. When ChoiceFragment.readDecision accepts that state
- * it shows WaitingContent; otherwise it shows ChoiceContent with two remembered callbacks, each
- * given the fragment, the observed state and the same boolean state. The companion keeps a call
+ * it shows WaitingContent, or the waitingSlot if one was given; otherwise it shows ChoiceContent,
+ * or the choiceSlot if one was given, with two remembered callbacks, each given the fragment, the
+ * observed state and the same boolean state. The companion keeps a call
  * counter and a cached total-memory reading that every caller shares.
  */
 package c
@@ -18,7 +19,26 @@
 import unnamed.WaitingContent
 import androidx.compose.runtime.isTraceInProgress
 
-class ChoiceContentLambda(private val box: ChoiceFragment) : Function2<UiComposer, Int, Unit> {
+/**
+ * The fragment alone gives the standard step. Each slot replaces the content of one branch, and a
+ * null slot keeps the standard content for that branch.
+ *
+ * A slot is called with the raw composer, so it must end every group that it starts. The Int it
+ * receives is always 0, which says nothing about whether its arguments have changed.
+ *
+ * @param waitingSlot drawn instead of WaitingContent
+ * @param choiceSlot drawn instead of ChoiceContent, with the same two callbacks in the same order
+ */
+class ChoiceContentLambda @JvmOverloads constructor(
+    private val box: ChoiceFragment,
+    private val waitingSlot: ((composer: UiComposer, i: Int) -> Unit)? = null,
+    private val choiceSlot: ((
+        onFirst: () -> Unit,
+        onSecond: () -> Unit,
+        composer: UiComposer,
+        i: Int
+    ) -> Unit)? = null
+) : Function2<UiComposer, Int, Unit> {
     override fun invoke(composer: UiComposer, i: Int) {
         return renderContent(composer, i)
     }
@@ -43,11 +63,20 @@
             }
             val shouldShow = remembered as MutableValue<Boolean>
             if (ChoiceFragment.readDecision(shouldShow)) {
-                composer.startReplaceGroup(1259325691)
-                WaitingContent.render(null, composer, 0, 1)
+                // The standard content and the slot use different group keys, so neither can read
+                // values that the other one remembered at this position.
+                if (waitingSlot == null) {
+                    composer.startReplaceGroup(1259325691)
+                    WaitingContent.render(null, composer, 0, 1)
+                } else {
+                    composer.startReplaceGroup(1259325692)
+                    waitingSlot(composer, 0)
+                }
                 composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(1259404648)
+                // The key differs for the slot here too. The callbacks are remembered inside this
+                // group, so changing between the two kinds of content creates them again.
+                composer.startReplaceGroup(if (choiceSlot == null) 1259404648 else 1259404649)
                 val fragmentChanged = composer.changedInstance(box)
                 val stateChanged = composer.changed(viewModel)
                 var firstAction = composer.rememberedValue()
@@ -67,7 +96,12 @@
                     secondAction = ConfirmCallback(box, viewModel, shouldShow)
                     composer.updateRememberedValue(secondAction)
                 }
-                ChoiceContent.render(onFirst, secondAction as () -> Unit, composer, 0)
+                val onSecond = secondAction as () -> Unit
+                if (choiceSlot == null) {
+                    ChoiceContent.render(onFirst, onSecond, composer, 0)
+                } else {
+                    choiceSlot(onFirst, onSecond, composer, 0)
+                }
                 composer.endReplaceGroup()
             }
 
